When a short stream request is cancelled, its state looks the same as one that succeeded or failed for good, because all a caller can ask is whether it is completed. Callers holding a state should be able to ask the coordinator whether it ended by cancellation, so they can treat an abandoned packet differently from a finished one. Existing answers must stay as they are.

FallbackState keeps a single completed flag for its end. Its cancel function does nothing but set that flag to true, and the coordinator's isCompleted only passes the flag on, with false for a null state. So the one question a caller can ask has the same answer whether the packet was recognised, ran out of attempts, or was dropped. The response side already checks isCompleted and claimSuccess, and the recognizer calls clear with a session id, so a late response meeting an already closed state is probably an ordinary event, and the reason for the closing is lost by then.

I want the reason recorded at the moment of cancellation, inside the state, under the same lock as the completed flag. Deriving it afterwards from the pending attempt count is tempting but unreliable: a success claimed on the first attempt leaves the count at 1, and so does a cancel before any retry. Replacing the boolean with a full outcome type would also work, but it would touch every transition in the class for one extra question. A second boolean, written only in cancel, is enough, together with a coordinator function isCancelled that takes the same nullable state as isCompleted.

The delicate case is cancelling something that has already ended. Today that call is harmless, since it writes true over true. With a second flag it would rewrite history: a success claimed just before a cancel arrives from another thread would later read as cancelled. So cancel has to return early when completed is already set. Whichever of the two synchronized calls gets the lock first decides the outcome, and it stays decided. For a null state I return false, because there is nothing that could have been cancelled, which also matches how isCompleted treats null.

Take a fresh state that is cancelled before any response. Under the present code completed goes from false to true, isCompleted gives true, and there is nothing more to learn. With the new flag isCompleted still gives true and isCancelled gives true as well. Now take a state whose success was claimed first and which is cancelled afterwards. At present completed is simply true both before and after; in the new form the early return leaves cancelled at false, so isCompleted gives true and isCancelled gives false.

Nothing existing changes its answer: cancel still leaves the state completed in every case, so a claim after a cancel is refused as before. Tests should pin both orders of success and cancel, a cancel after a terminal failure, which must not read as cancelled, a second cancel on a cancelled state, which must still read as cancelled, and the null state. It is also worth asserting that a state still in progress answers false to both questions.

@@ -48,6 +48,11 @@
         private var hasStartedSharkAttempt: Boolean = false
         private var completed: Boolean = false
 
+        /**
+         * Set only together with completed, when cancel is what ended the state.
+         */
+        private var cancelled: Boolean = false
+
         @Synchronized
         internal fun tryCompleteSuccess(): Boolean {
             if (completed) {
@@ -89,9 +94,19 @@
 
         @Synchronized
         internal fun cancel() {
+            // A state that already ended in success or failure keeps that outcome.
+            if (completed) {
+                return
+            }
             // Completes the state without the success or failure path, so later claims or failures
             // on it return false.
+            cancelled = true
             completed = true
+        }
+
+        @Synchronized
+        internal fun isCancelled(): Boolean {
+            return cancelled
         }
 
         internal fun getOriginalRequestSnapshot(): ShortStreamRequestSnapshot {
@@ -188,6 +203,14 @@
         return fallbackState != null && fallbackState.isCompleted()
     }
 
+    /**
+     * True only if the state was cancelled before it reached success or a terminal failure. Such a
+     * state also counts as completed. A null state is never cancelled.
+     */
+    fun isCancelled(fallbackState: FallbackState?): Boolean {
+        return fallbackState != null && fallbackState.isCancelled()
+    }
+
     fun tryStartSharkAttempt(fallbackState: FallbackState?): Boolean {
         // A null state always permits the attempt.
         return fallbackState == null || fallbackState.tryStartSharkAttempt()
